The start and stop replies each spell out the same result-building steps, and only the start one explains that the status is both success flag and payload. State that rule once so the two cannot drift apart, with waiting callers receiving exactly what they get today.

completeStartResult and completeStopResult do the same work. Each creates an HttpResult<Boolean> from status, assigns status to its `object` field, and ends the transaction under its own key. The only real difference is getStartKey versus getStopKey. The comment explaining that the Boolean serves as both success flag and payload sits in the start function alone, so someone reading or changing the stop function gets no hint that the two values must agree.

I want one private function that takes the Boolean and returns the filled HttpResult<Boolean>, with the comment moved there. Each completer then only pairs its key with that result. I considered letting the shared function call endTransaction as well, but it would then need a parameter for the key, and I would have to check what type TransactionKeys returns. Leaving endTransaction in each completer avoids that and keeps the key next to the function it belongs to. I also keep the function specific to Boolean. A generic one taking a separate payload would let a caller pass a flag and a payload that disagree, which is exactly what these two replies must not do.

The caller passes ret == 0 to both functions. With ret 0, status is true, and the present code ends the start transaction with a successful result whose `object` is true. With ret 3, status is false, so the result is unsuccessful and its `object` is false. The new code gives the same two results, and the stop reply behaves the same way under its own key. Both public signatures stay as they are. The one small shift is that the key is now fetched just before the result is built instead of just after, which should not matter because the getters probably only return a key.

A test should call both completers with true and false, and check that the success flag and `object` match and that each result arrives under the right key. Mixing up the start and stop keys is the likeliest slip here.

@@ -94,16 +94,19 @@
     }
 
     fun completeStartResult(status: Boolean) {
-        // The Boolean is both the success flag and the payload.
-        val result = HttpResult<Boolean>(status)
-        result.`object` = status
-        TransactionManager.endTransaction(TransactionKeys.getStartKey(), result)
+        TransactionManager.endTransaction(TransactionKeys.getStartKey(), flagResult(status))
     }
 
     fun completeStopResult(status: Boolean) {
-        val result = HttpResult<Boolean>(status)
-        result.`object` = status
-        TransactionManager.endTransaction(TransactionKeys.getStopKey(), result)
+        TransactionManager.endTransaction(TransactionKeys.getStopKey(), flagResult(status))
+    }
+
+    private fun flagResult(success: Boolean): HttpResult<Boolean> {
+        // Start and stop replies carry no data of their own, so the Boolean is both the success
+        // flag and the payload.
+        val result = HttpResult<Boolean>(success)
+        result.`object` = success
+        return result
     }
 
     fun onRollDiceEvent(status: Int, data: MemberOpenGameBox?) {
